In an open conversation, text the user sends disappears from the input field and does not show up in the list. Only the reply is added, so the exchange looks one-sided until the conversation is opened again. Sent text should appear at once at the end of the list, drawn as the user's own message. It should be visible even if the user had scrolled up, and with the keyboard open neither it nor the other latest messages should be hidden behind the keyboard. Replies should still appear once and must not move the list. What is stored must not change.

The send click handler calls sendMessage(text, false), then mViewModel.getChatResultData, and then clears editMain. None of these three calls touches chatController. The reply observer behaves differently, because it calls chatController?.addChatInfo with the reply text before it calls sendMessage(text, true). A reply therefore gets a row on screen, while typed text is only stored.

The comment on sendMessage claims that the list on screen is refreshed through the FlowBus event posted last. The reply path contradicts that claim. If the event did reload this list, the direct addChatInfo call for each reply would be redundant, because the reload would bring in the stored reply anyway. The event is probably meant for another screen that lists conversations, though who subscribes to it still has to be checked. Either way, the comment leads a reader to think typed text is covered, so both it and the header comment have to be corrected.

Take a conversation with three saved messages where the user sends "hello" and the answer is "hi". Under the present lines the list still has three rows after the tap, and "hello" has vanished from the input. When the reply arrives the list has four rows, with "hi" directly after the old messages. With the change, the tap gives four rows ending in "hello", and the reply makes it five. The saved rows are the same in both cases, because sendMessage runs with the same arguments.

I put the on-screen part into a private showMessage(msg, isLeft) and call it from both paths. It builds the ChatInfoDto and sets isMySend to !isLeft, which is the relation the saved history uses as well. The reply path sets only chatInfo today and relies on the default of isMySend, which is probably false. Setting it explicitly makes a live reply look the same as it does when the conversation is reopened.

The tempting alternative is to call addChatInfo inside sendMessage, so that no caller can forget it. I decide against this because sendMessage is public, and ChatInfoItem2ClickListener and UiActionFunction1 both hold a ChatInfoItemActivity2. If either of them already adds a row itself and then calls sendMessage, the message would be shown twice. Keeping sendMessage limited to storing means its callers get exactly what they get today. Subscribing to the FlowBus event here would be worse still, since it would rebuild the whole list for one row and would make the direct insertion of replies redundant.

In the click handler I store first, show second, and ask the view model last. If storing throws, the screen does not pretend that the message was saved. The row is also handed to the controller before the request starts, so a quick reply cannot be placed ahead of the question. In the reply observer I keep the present order, which shows the text and then stores it.

Adding the row is not sufficient if the user has scrolled up to read older messages. The new row would then be below the visible part, and the text would again seem to vanish. After the user's own message the list should therefore move to its end. A reply should not do this, because it can arrive while someone is reading further up, and being pulled away from that would be a new annoyance. This is why showMessage asks for the scroll only when isLeft is false.

The timing of that scroll needs care. Chat2Controller exposes its adapter separately, and it may publish a new row some time after addChatInfo returns. Reading the item count straight after the call could give three instead of four in the example, so the scroll would go to position 2 and miss "hello". I therefore set a flag before addChatInfo and act on it when the adapter announces its data. An AdapterDataObserver works whether the adapter publishes immediately or later.

The observer handles onItemRangeInserted and also onChanged, because an adapter may report a full refresh instead of a single insertion. Both call scrollToSentMessage, which returns at once unless the flag is set. It computes itemCount minus 1, gives 3 for the four rows in the example, clears the flag and scrolls there. With an empty adapter the position would be -1, so the method returns and keeps the flag for the next announcement. Filling the saved history never scrolls through this path, since the flag starts as false.

The keyboard is the remaining way to hide a message that has just been sent. The user is normally still typing, so the keyboard is open at that moment. keyBoardShow lifts llInput through translationY, which moves how the bar is drawn but does not change the layout of rv. Because the bar needs this manual lift, the window probably does not resize for the keyboard. The last rows of rv then stay behind the keyboard, and scrolling to the end alone would place "hello" there too.

I give rv extra bottom padding equal to the keyboard height while the keyboard is shown. Suppose rv has a bottom padding of 16 px and the keyboard is 800 px high. Today llInput gets translationY -800 and the padding remains 16. Afterwards llInput still gets -800, the padding becomes 816, and hiding the keyboard restores 16. The layout manager already uses stackFromEnd, so rows are laid out against the raised bottom edge. Translating rv as well would be shorter, but it would push the top of the list upwards by the same distance and could cover the title.

The original padding is read once, before the keyboard listener is registered, and both callbacks calculate from that value. If keyBoardShow runs twice with different heights, for example 800 and then 900, the padding goes to 816 and then 916. Adding to the current padding instead would accumulate, and the list would keep a gap at the bottom after the keyboard closes. The other three paddings are passed through unchanged.

The change stays on this screen. No table, field or event changes, and getChatResultData is called with the same arguments. For callers, the only noticeable difference is what the user sees: typed text appears immediately, the list moves to it, and the list ends above the keyboard. Replies still add a single row and request no scroll.

A test should start with a conversation of three saved messages, send "hello", and expect four rows with the last one marked isMySend, before any reply exists. It should then deliver "hi" and expect five rows, with the last one not marked isMySend, and exactly two new stored messages. A second case should scroll to the top and check that sending moves the list to the last row while a reply leaves the position alone. A third should show the keyboard at two heights and hide it, and expect the original bottom padding to return.

@@ -2,10 +2,12 @@
  * Shows one stored chat conversation and lets the user add to it. The conversation arrives as a
  * serialized ChatHistoryInfoDto in the launch intent, and its saved messages are mapped into
  * ChatInfoDto rows for the Chat2Controller adapter. New text goes both to the database and to the
- * view model. Every message, whether typed or returned by the view model, passes through
- * sendMessage, which stores it with greenDAO and posts a reload event on FlowBus instead of
- * changing the list directly. The DAO session must be attached in initView before messages is
- * read, so sendMessage relies on initView having run first.
+ * view model. Every message, whether typed or returned by the view model, takes two steps:
+ * sendMessage stores it with greenDAO and posts a reload event on FlowBus, and showMessage adds
+ * it to the list on screen. This class does not listen to that event itself, so a message that is
+ * only stored stays invisible here until the conversation is opened again. The DAO session must
+ * be attached in initView before messages is read, so sendMessage relies on initView having run
+ * first.
  */
 package com.obvavo.chronometer.activity
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvavo.chronometer.R
 import com.obvavo.chronometer.const_.UserInfoConfig
 import com.obvavo.chronometer.controller.Chat2Controller
@@ -32,15 +35,58 @@
 class ChatInfoItemActivity2: BaseActivity<ActivityChatInfoItem2Binding, DuihuaViewModel>() {
     var chatController: Chat2Controller? = null
     private var chatHistoryInfo: ChatHistoryInfoDto? = null
+
+    // True from the moment the user's own text is handed to the controller until the list has been
+    // moved to it.
+    private var scrollOnInsert = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_chat_info_item2
+    }
+
+    /**
+     * Adds one message to the list on screen without storing it; isLeft has the same meaning as in
+     * sendMessage. The user's own text also moves the list to its end, because the user may have
+     * scrolled up before sending. A reply leaves the scroll position alone.
+     */
+    private fun showMessage(msg: String, isLeft: Boolean) {
+        // Set before the row is added, since the adapter may announce it during addChatInfo.
+        if (!isLeft) {
+            scrollOnInsert = true
+        }
+        chatController?.addChatInfo(ChatInfoDto().apply {
+            chatInfo = msg
+            isMySend = !isLeft
+        })
+    }
+
+    /**
+     * Moves the list to its last row if the user's own text is waiting to be shown. Called when
+     * the adapter announces new data, because only then does its item count include the new row.
+     */
+    private fun scrollToSentMessage() {
+        if (!scrollOnInsert) {
+            return
+        }
+        val lastPosition = (mDataBinding.rv.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        scrollOnInsert = false
+        mDataBinding.rv.scrollToPosition(lastPosition)
+    }
+
+    private fun setListPaddingBottom(bottom: Int) {
+        mDataBinding.rv.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
     }
 
     /**
      * Stores one message under the current conversation's id; isLeft false marks the user's own
      * text and true marks a reply. The row is inserted first, so it exists before the history's
-     * cached messages list and the history row are updated. The list on screen is refreshed only
-     * through the FlowBus event posted last.
+     * cached messages list and the history row are updated. The FlowBus event posted last only
+     * announces the stored change; the list on this screen is extended by showMessage.
      */
     fun sendMessage(msg: String, isLeft: Boolean) {
         val chatInfoDto = ChatMessageDto();
@@ -68,16 +114,23 @@
             mDataBinding.tvTitle.text = it.chatTitle
         }
 
+        // Read once, so that repeated keyboard callbacks never add up.
+        val listPaddingBottom = mDataBinding.rv.paddingBottom
+
         //监听输入法隐藏显示
         SoftKeyBoardListener(this).setListener(object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardHide(height: Int) {
                 mDataBinding.llInput.translationY = 0f
+                setListPaddingBottom(listPaddingBottom)
             }
 
             override fun keyBoardShow(height: Int) {
                 // Lifts the input bar by the keyboard height so it sits just above the keyboard;
                 // for example, an 800 px keyboard gives translationY -800.
                 mDataBinding.llInput.translationY = 0 - height.toFloat()
+                // The translation does not change the layout of the list, so the list gets the
+                // same height as padding to keep its last rows above the keyboard.
+                setListPaddingBottom(listPaddingBottom + height)
             }
         })
 
@@ -88,6 +141,18 @@
         //设置底部和recycleview一起
         layoutManager.stackFromEnd = true
         mDataBinding.rv.layoutManager = layoutManager
+
+        // The adapter may publish a new row later than addChatInfo returns, so scrolling waits for
+        // its notification.
+        mDataBinding.rv.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToSentMessage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToSentMessage()
+            }
+        })
 
         chatHistoryInfo?.let {
             // A deserialized entity carries no DAO session; attaching one lets greenDAO resolve
@@ -119,9 +184,10 @@
                     return@setOnClickListener
                 }
 
-                // The typed text is saved as the user's message before the view model is asked, so
-                // it is stored ahead of any reply.
+                // The typed text is saved and shown as the user's message before the view model is
+                // asked, so it comes ahead of any reply both in the database and on screen.
                 sendMessage(text, false)
+                showMessage(text, false)
                 mViewModel.getChatResultData(text, UserInfoConfig.user_name)
                 editMain.setText("")
             }
@@ -139,7 +205,7 @@
                 return@observe
             }
             //添加到数据库，并且返回消息到ui界面显示
-            chatController?.addChatInfo(ChatInfoDto().apply { chatInfo = text })
+            showMessage(text, true)
             sendMessage(text, true)
         }
 
